A file export today always contains every record for the sensor in the detailed twelve-column layout. The two-column layout (time and glucose value) that the file writer already supports cannot be reached from the export that loads records. Valid records can only be posted to the screen, never written to a file. I want a file export that can use the compact layout and can be limited to valid records. A valid-only file must not overwrite the full export for the same sensor. Existing calls must keep producing exactly the files they produce now.

Right now exportAllGlucose checks the sensor id, shows the "正在导出..." dialog and reads every record through AsyncExecutor. It then hands the list to onAllRecordsLoaded. That method closes the dialog when the list is empty, and otherwise calls exportGlucoseFile with isSimple fixed to false. The comment above that call says so outright. exportGlucoseFile has an isSimple parameter documented as exporting only the time and value columns, so the writer can already do the compact layout. The record-loading path just never asks for it. The public method is the only way in, and anyone who wants the compact layout has to load the records themselves.

Valid records are in a similar position. The header comment says exportValidGlucose reads only valid records and posts them on glucoseRecords. The DAO call getAllValidBloodGlucose already exists, but its result never reaches a file. A user who wants to share only the clean data has no path for it.

I will fix both gaps in the one flow that leads from loading to writing. I don't want a second copy of the write-and-share logic. The natural seam is the callback that runs after loading. I turn onAllRecordsLoaded into onExportRecordsLoaded, which also takes isSimple and a validOnly flag. It still closes the dialog and returns when the list is empty. Otherwise it passes all of its flags on to the writer. Both loaders feed into it: the all-records query passes validOnly false and the valid-records query passes true.

For the all-records export I add a four-argument exportAllGlucose that takes isSimple. The existing three-argument form becomes a one-line call to it with false. The existing test calls exportAllGlucose(app, "SENSOR-A", false) with three arguments. That still resolves to the old signature, so it still gets the detailed layout and the same file. I considered just adding isSimple to the existing method. That would break every caller that passes three arguments, including the activity that probably uses this view model. The delegating form costs three lines and keeps compatibility.

For valid records I add a separate public exportValidGlucoseFile(context, sensorId, isSimple, isAccessory). It mirrors exportAllGlucose: the same empty-text check on sensorId and the same "正在导出..." dialog. It reads from getAllValidBloodGlucose and passes validOnly true into the shared callback. I deliberately leave exportValidGlucose alone. It posts to glucoseRecords for display, the test observes that LiveEvent, and tying file writing into it would change what observers receive.

The file name needs care. It is currently built only from the sensor id and the app version. The comment gives sensor S1 and version 1.2 as an example, which ends in /cgm_data/ExampleCGM-S1-1.2.xls. If a valid-only export used the same name, it would silently replace a full export of the same sensor, and the shared file would not say which one it is. So valid-only exports get a "-valid" marker before the extension. For that example the name becomes /cgm_data/ExampleCGM-S1-1.2-valid.xls. I build this as a choice between two complete suffixes, "-valid.xls" and ".xls", rather than gluing an optional piece onto ".xls". That keeps the full-export name character for character as it is today.

I do not add a marker for the simple layout. The public exportGlucoseFile already accepts isSimple = true and writes it under the plain name. Renaming simple exports now would change the file a current caller gets. The task asks only that a valid-only file not overwrite the full one, so layout stays out of the name.

The validOnly flag has to reach the background task without changing the public exportGlucoseFile signature. That method is public and may be called from elsewhere. So I keep it exactly as declared, with its javadoc, and have it delegate to a new private writeGlucoseFile with validOnly false. The existing AsyncTaskHelper body moves unchanged into writeGlucoseFile. The anonymous Task reads validOnly just as it already reads sensorId and isSimple, as an effectively final parameter, so it needs no new fields. The header array, the createExcel and writeRecords calls, and onSuccess with dismissDialog and FileShareHelper.shareFile all stay unchanged.

The raw List from the AsyncExecutor callback stays raw through the new callback. It is handed to a List<BloodGlucoseEntity> parameter, just as onAllRecordsLoaded handed it to exportGlucoseFile before. That is the same unchecked conversion as today, with no new cast.

Some comments become false. The one in the loaded callback claimed full exports always use the twelve-column layout. It now says the layout follows isSimple and that the three-argument exportAllGlucose keeps the detailed layout by passing false. The file-name comment gains the valid-only example. The file header comment must mention the compact layout option and the new valid-only file export, while still describing exportValidGlucose as the posting path.

Two walkthroughs show the behaviour. First, exportAllGlucose(app, "SENSOR-A", false) calls the four-argument form with isSimple false. It loads all records and, if any exist, writes the twelve-column header to ExampleCGM-SENSOR-A-<version>.xls. That is the same layout and name as before. Second, exportValidGlucoseFile(context, "S1", true, false) with version 1.2 loads only valid records and writes the two-column header "血糖时间", "血糖值". It names the file ExampleCGM-S1-1.2-valid.xls and shares it. If that query returns an empty list, the dialog is dismissed and nothing is written, the same as for the all-records export.

For edge cases, an empty or missing sensorId still returns before any dialog appears, in both new entry points. isAccessory passes through to writeRecords exactly as before. Tests should cover several things. The three-argument exportAllGlucose still produces the detailed header and the unsuffixed name. The four-argument form with true produces the two-column header. exportValidGlucoseFile produces a name ending in -valid.xls and reads only from the valid query. exportValidGlucose still posts on glucoseRecords and writes no file.

@@ -1,9 +1,11 @@
 /*
  * Exports a sensor's blood glucose records for the current user. exportAllGlucose reads every
  * record from the database through AsyncExecutor, then exportGlucoseFile writes them to an xls
- * file in the background and hands it to FileShareHelper. exportValidGlucose instead reads only
- * valid records and posts them on glucoseRecords. A message dialog is shown once a request starts
- * and is dismissed when records come back empty, are posted or are shared.
+ * file in the background and hands it to FileShareHelper; it can ask for the two-column layout
+ * instead of the detailed one. exportValidGlucoseFile does the same with only the valid records,
+ * under a file name marked -valid. exportValidGlucose instead reads only valid records and posts
+ * them on glucoseRecords. A message dialog is shown once a request starts and is dismissed when
+ * records come back empty, are posted or are shared.
  */
 package com.solvelin.personalcenter.viewmodel;
 
@@ -41,24 +43,33 @@
 	}
 
 	public void exportAllGlucose(Context context, String sensorId, boolean isAccessory) {
+		exportAllGlucose(context, sensorId, isAccessory, false);
+	}
+
+	/**
+	 * 导出全部血糖记录
+	 * @param isSimple 为 true 时只导出血糖时间和血糖值两列
+	 */
+	public void exportAllGlucose(Context context, String sensorId, boolean isAccessory, boolean isSimple) {
 		if (CollectionUtils.isEmptyText(sensorId)) {
 			return;
 		}
 
 		showMessage("正在导出...");
 
-		AsyncExecutor.execute(AppDatabase.getInstance().getBloodGlucoseEntityDao().getAllBloodGlucose(ChartConfig.getUserId(), sensorId), result -> onAllRecordsLoaded(context, sensorId, isAccessory, result));
+		AsyncExecutor.execute(AppDatabase.getInstance().getBloodGlucoseEntityDao().getAllBloodGlucose(ChartConfig.getUserId(), sensorId), result -> onExportRecordsLoaded(context, sensorId, isSimple, isAccessory, false, result));
 	}
 
-	private void onAllRecordsLoaded(Context context, String sensorId, boolean isAccessory, List result) {
+	private void onExportRecordsLoaded(Context context, String sensorId, boolean isSimple, boolean isAccessory, boolean validOnly, List result) {
 		// With no records the dialog is closed and no file is written.
 		if (CollectionUtils.isEmptyList(result)) {
 			dismissDialog();
 			return;
 		}
 
-		// Full exports always use the detailed twelve-column layout, since isSimple is false here.
-		exportGlucoseFile(context,sensorId, false, isAccessory, result);
+		// The layout follows isSimple; the three-argument exportAllGlucose keeps the detailed
+		// twelve-column layout by passing false.
+		writeGlucoseFile(context, sensorId, isSimple, isAccessory, validOnly, result);
 	}
 
 	public void exportValidGlucose(String sensorId) {
@@ -81,10 +92,31 @@
 	}
 
 	/**
+	 * 只导出有效的血糖记录，文件名带 -valid 后缀，不会覆盖全部记录的导出文件
+	 * @param isSimple 为 true 时只导出血糖时间和血糖值两列
+	 */
+	public void exportValidGlucoseFile(Context context, String sensorId, boolean isSimple, boolean isAccessory) {
+		if (CollectionUtils.isEmptyText(sensorId)) {
+			return;
+		}
+
+		showMessage("正在导出...");
+
+		AsyncExecutor.execute(AppDatabase.getInstance().getBloodGlucoseEntityDao().getAllValidBloodGlucose(ChartConfig.getUserId(), sensorId), result -> onExportRecordsLoaded(context, sensorId, isSimple, isAccessory, true, result));
+	}
+
+	/**
 	 * 在后台写出 xls 文件，完成后分享该文件
 	 * @param isSimple 为 true 时只导出血糖时间和血糖值两列
 	 */
 	public void exportGlucoseFile(Context context,String sensorId,  boolean isSimple, boolean isAccessory, List<BloodGlucoseEntity> result) {
+		writeGlucoseFile(context, sensorId, isSimple, isAccessory, false, result);
+	}
+
+	/**
+	 * @param validOnly 为 true 时表示 result 只含有效记录，文件名加 -valid 后缀
+	 */
+	private void writeGlucoseFile(Context context, String sensorId, boolean isSimple, boolean isAccessory, boolean validOnly, List<BloodGlucoseEntity> result) {
 		AsyncTaskHelper.execute(new AsyncTaskHelper.Task<String>() {
 			@Override
 			public String doInBackground() throws Throwable {
@@ -97,9 +129,10 @@
 				}
 
 				// For sensor id S1 and version 1.2 the path ends in
-				// /cgm_data/ExampleCGM-S1-1.2.xls, so file names differ per sensor and app
-				// version.
-				String fileName = "/ExampleCGM-"+sensorId+"-" + com.blankj.utilcode.util.AppUtils.getAppVersionName() + ".xls";
+				// /cgm_data/ExampleCGM-S1-1.2.xls, or /cgm_data/ExampleCGM-S1-1.2-valid.xls for a
+				// valid-only export, so file names differ per sensor, app version and record set.
+				String suffix = validOnly ? "-valid.xls" : ".xls";
+				String fileName = "/ExampleCGM-"+sensorId+"-" + com.blankj.utilcode.util.AppUtils.getAppVersionName() + suffix;
 				String filePath = fileRootDir + fileName;
 
 				String[] header = null;
